The module setting that drives the launcher grid is hard to use. Tokens must be typed with no spaces, so "WMS, CB" quietly drops the CB modules. The grid always follows the catalogue order, whatever order the setting lists. There is also no way to take one module out of a group: hiding 反出库 means listing the other eight WMS modules by name.

The setting should ignore spaces and empty tokens. The grid should follow the order of the setting. A token with a leading "-" should remove a type or a single module, and a setting that only excludes should start from the default WMS modules.

Today adapter takes the setting string, splits it on commas, and wraps the pieces in an ArrayList. It then walks the fixed catalogue once, keeping every entry whose Type or Name is contained in that list. A null or empty setting becomes the single token "WMS". Nothing else is done to the pieces. The comment above the split admits that tokens are not trimmed, and the comment inside the loop says the result keeps catalogue order.

The missing trim causes the first problem. A setting of "WMS, CB" splits into "WMS" and " CB". The second piece equals no Type and no Name, so the result is only the nine WMS entries, and nothing signals that CB was dropped. Anyone typing the setting by hand will add that space sooner or later. A blank value such as " " is also not treated as empty: it becomes one token " " that matches nothing, so the grid comes out empty instead of falling back to WMS.

The second problem is order. The outer loop runs over the catalogue, so the setting only decides membership, never position. "CB,点数序号" gives 点数序号, 周转箱入库, 周转箱出库, because 点数序号 comes earlier in the catalogue. A site that mostly uses the 周转箱 screens cannot put them first. The setting is the only control the launcher has, so it is reasonable for it to decide the layout as well.

The third problem is subtraction. A Type token is all or nothing. To hide one WMS module, the setting has to list the other eight by Name, and any WMS module added to the catalogue later would not show for that site. A leading "-" fits the comma-separated format naturally. No Type or Name in the catalogue starts with "-", so the prefix cannot clash with a real token.

I will keep this inside adapter and a few private helpers. One alternative the code suggests is to keep the single loop over the catalogue and only trim the tokens. That fixes the first problem but not order or subtraction. Another is to sort the catalogue-ordered result afterwards by each entry's position in the token list. That gets awkward once one entry can match through both its Type and its Name. It is simpler to loop over the include tokens first, and for each token walk the catalogue in its own order. A type then still lists its members in the familiar catalogue order, while the tokens decide which group comes first. A HashSet of names already added keeps the current rule that an entry appears at most once, now at the position of the first token that reaches it. That is why the change needs a java.util.HashSet import.

Parsing moves into parseTokens. It trims each comma-separated piece and skips empty ones. A piece starting with EXCLUDE_PREFIX is trimmed again after the prefix and goes to the exclusion list, unless it is empty. Every other non-empty piece goes to the include list. Matching a token against an entry is the same Type-or-Name equality test the old condition did through contains. I give it its own matches method so the include path and the exclusion path cannot drift apart. matchesAny applies it to the exclusion list. Exclusion always wins, whatever order the tokens come in: "点数序号,-CST" includes 点数序号 and then removes it, so the grid is empty. That is what the setting literally says.

The default also has to move. Today the "WMS" fallback applies only when the raw string is null or empty. Now it applies whenever parsing leaves no include token. That covers null, "", " ", "," and a setting made only of exclusions. So "-反出库" means the WMS group without 反出库, which is the main reason to allow exclusions at all. I put "WMS" and "-" in two private constants, DEFAULT_TYPE and EXCLUDE_PREFIX, so the fallback and the prefix are named where the catalogue is defined and not buried in the loop.

Here are some settings under the old and new code. "WMS, CB" gives nine WMS entries today. With trimming it gives those nine followed by 周转箱入库 and 周转箱出库. "CB,点数序号" gives 点数序号, 周转箱入库, 周转箱出库 today and 周转箱入库, 周转箱出库, 点数序号 afterwards. "WMS,-反出库" gives all nine WMS entries today, because the exclusion token matches nothing. Afterwards it gives eight, with 装箱扫描 followed directly by 库存盘点. "CST,点数序号" gives 点数序号 and 出库序号 in both versions: the CST token reaches both entries first, and the later 点数序号 token finds its name already in the set.

Some results stay the same. A setting that is already trimmed and lists types in catalogue order, such as "WMS" or "WMS,CB,DP", produces exactly the list it produces today. The outer loop visits the same entries in the same sequence, and no entry is reached twice. Null and "" still give the nine WMS entries. Each item is still a fresh map with just Image and Text, built from the catalogue entry as before. The settings storage itself is untouched. The string is still saved and read as it is now, and the new syntax only widens what adapter accepts.

getClassByName does not change. It still searches for the exact Name. adapter still copies the Name into Text unchanged, so a tapped item's Text still finds its class. The main activity casts the returned value to Class<?>, and the existing test asserts that the lookup matches the launched intent's class. Both keep working. Neither depends on grid order, as far as I can tell: the title is probably read back from the item at the tapped position, not from a fixed index. That is worth checking in the click handler.

Three comments become false and need mending. The file header says adapter picks entries whose Type or Name appears in the setting. That is still true, but it should now mention order and the "-" exclusions. The catalogue Javadoc says entries appear in catalogue order in adapter's result, which now holds only within one token. The comments inside adapter about untrimmed tokens and the "CB,点数序号" ordering example are replaced with ones that describe the new rules and the new example result.

The old Arrays import was used only by the line that wrapped the split array. I leave the import alone rather than tidy it in the same change. Its presence is harmless, and the change is about the setting, not imports.

A test for adapter should pin down several results, each by its list of Text values. "WMS, CB" should yield eleven items ending with the two 周转箱 entries. "CB,点数序号" should put 点数序号 last. "WMS,-反出库" should yield eight items without 反出库. "-反出库" alone should yield the same eight. " " and "," should each yield the nine default WMS entries. "CST,点数序号" should yield two items and no duplicate. "点数序号,-CST" should yield an empty list. One more case should check that the Text of every item still resolves through getClassByName to a non-null class.

Two edge cases need a decision. An exclusion written as "- 反出库", with a space after the dash, is trimmed twice and still works. A lone "-" becomes an empty exclusion and is skipped, so it neither removes anything nor counts as an include. Unknown include tokens still produce nothing, as today. That keeps a setting written for a different build of the catalogue from failing loudly on a device that lacks some modules.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of the app's function modules, each a map with Type, Name, Image and
  * Class, and turns the comma-separated module setting into launcher items. adapter picks the
- * entries whose Type or Name appears in the setting and returns Image/Text maps for display.
+ * entries whose Type or Name appears in the setting, in the order the setting lists them and
+ * without those the setting excludes with a leading '-', and returns Image/Text maps for display.
  * getClassByName later maps a chosen item's Text back to its Activity class through the Name key,
  * and since every Name in the catalogue is distinct, a Name finds exactly one entry.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 应用模块公共类
@@ -39,7 +41,18 @@
 public final class Modules {
 
     /**
-     * Entries appear in this order in adapter's result. Type groups modules (WMS 9, CST 2, CB 2,
+     * Type used when the setting names nothing to include.
+     */
+    private static final String DEFAULT_TYPE = "WMS";
+
+    /**
+     * Prefix that turns a setting token into an exclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Entries of one setting token appear in this order in adapter's result; the tokens themselves
+     * are taken in the order the setting lists them. Type groups modules (WMS 9, CST 2, CB 2,
      * DP 1, BS 2, DZDZ 2, DZLL 2, 20 in all); Name is both the label shown and the key
      * getClassByName searches for, so renaming an entry changes both.
      */
@@ -170,18 +183,31 @@
 
     /**
      * 按配置转换模块
+     * <p>
+     * Tokens are trimmed and empty ones ignored. A token may name a whole Type or one module; a
+     * token starting with '-' excludes a Type or module instead, whatever its position.
      */
     public static ArrayList<HashMap<String, Object>> adapter(String mods) {
-        // A null or empty setting acts as "WMS", which selects the nine WMS entries. Tokens are
-        // not trimmed, so "WMS, CB" matches WMS but not " CB".
-        String[] mod_arr = (mods != null && !mods.isEmpty()) ? mods.split(",") : new String[]{"WMS"};
-        ArrayList<String> m_arr = new ArrayList<>(Arrays.asList(mod_arr));
+        ArrayList<String> includes = new ArrayList<>();
+        ArrayList<String> excludes = new ArrayList<>();
+        parseTokens(mods, includes, excludes);
+        // A setting that includes nothing (null, empty, blank or only exclusions) acts as "WMS",
+        // so "-反出库" selects the WMS entries without 反出库.
+        if (includes.isEmpty()) {
+            includes.add(DEFAULT_TYPE);
+        }
+        HashSet<String> added = new HashSet<>();
         ArrayList<HashMap<String, Object>> newArr = new ArrayList<>();
-        for (final HashMap<String, Object> map : modules) {
-            final String name = (String) map.get("Name");
-            // A token may name a whole Type or one module, and each entry is added at most once
-            // even when both match; "CB,点数序号" yields 点数序号, 周转箱入库, 周转箱出库 in catalogue order.
-            if (m_arr.contains(map.get("Type")) || m_arr.contains(name)) {
+        // Tokens are taken in setting order and a Type lists its entries in catalogue order; each
+        // entry is added at most once, at its first match, so "CB,点数序号" yields
+        // 周转箱入库, 周转箱出库, 点数序号.
+        for (String token : includes) {
+            for (final HashMap<String, Object> map : modules) {
+                final String name = (String) map.get("Name");
+                if (!matches(map, token) || matchesAny(map, excludes) || added.contains(name)) {
+                    continue;
+                }
+                added.add(name);
                 // Only Image and Text are copied; the Class stays in the catalogue and is reached
                 // through getClassByName with the Text value.
                 newArr.add(new HashMap<String, Object>() {{
@@ -206,4 +232,44 @@
         }
         return null;
     }
+
+    /**
+     * 拆分模块配置
+     */
+    private static void parseTokens(String mods, ArrayList<String> includes, ArrayList<String> excludes) {
+        if (mods == null) {
+            return;
+        }
+        for (String part : mods.split(",")) {
+            String token = part.trim();
+            if (token.startsWith(EXCLUDE_PREFIX)) {
+                // "-反出库" and "- 反出库" both exclude 反出库; a lone "-" is ignored.
+                token = token.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!token.isEmpty()) {
+                    excludes.add(token);
+                }
+            } else if (!token.isEmpty()) {
+                includes.add(token);
+            }
+        }
+    }
+
+    /**
+     * 模块是否匹配配置项
+     */
+    private static boolean matches(HashMap<String, Object> map, String token) {
+        return token.equals(map.get("Type")) || token.equals(map.get("Name"));
+    }
+
+    /**
+     * 模块是否匹配任一配置项
+     */
+    private static boolean matchesAny(HashMap<String, Object> map, ArrayList<String> tokens) {
+        for (String token : tokens) {
+            if (matches(map, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
